The article web view misbehaves when events arrive in a state it cannot interpret. If a touch sequence reaches it without a preceding down event, the first move crashes the app. An up event without a down is reported as a click, and a gesture taken over by a parent ends with no clean state. Scroll changes that happen before the page has any height, or before the view is laid out, report the bottom as reached. The bottom listener and the click listener should only hear about gestures and positions that can actually be measured.

The view does two jobs: it tells a listener when the scroll offset reaches or leaves the bottom of the content, and it reports short taps as clicks. Both rely on state that the code assumes is always present. For taps that state is the down position kept in onDownCoordinates. For the bottom it is the content height returned by getContentHeight() and the view height from getHeight().

onDownCoordinates is only assigned in the ACTION_DOWN case. The ACTION_MOVE case dereferences it at once, through onDownCoordinates.x and onDownCoordinates.y. Touch streams normally begin with a down, but a view can receive a move without one, for instance when a gesture started elsewhere or event delivery was interrupted. Before any down has been seen the field is null, so that path throws a NullPointerException from inside onTouchEvent. The ACTION_UP case has the matching problem without the crash. isMovementHappened starts out false, so an up that arrives with no recorded down passes the check and calls onClickHappened() for a tap that never happened. There is also no ACTION_CANCEL case, so a cancelled gesture leaves its down point and movement flag in place.

The fix I want is to treat a missing down point as "no gesture being tracked" rather than as an error. A move with no origin cannot be measured as small, so it counts as a drag, and isMovementHappened is set to true. An up with no origin is not a complete tap, so no click is reported. After an up, and on ACTION_CANCEL, a small private helper clears both the down point and the flag. The field then really means "the gesture in progress". The cancel case ends the gesture without a click, which matches the idea that a cancelled gesture never finished. In every case the event still goes on to super.onTouchEvent, so WebView's own scrolling and link handling see exactly what they see today.

I considered building a fake down point from the first move. That would turn a stray stream into a measured gesture and could still produce a click from a sequence that never had a down. Treating the gesture as not trackable is the more honest answer, and it is also the smaller one. I am also leaving the switch on getAction() as it is. The pointer-indexed multi-touch actions do not match any case now and still will not, so that behaviour does not change.

For the bottom detection, contentIsEnded scales getContentHeight() by getScale() and subtracts the view height and THRESHOLD. Before the page has loaded, getContentHeight() is 0. With a view height of 800 the cutoff is 0 - 800 - 20 = -820, so an offset of 0 satisfies offset >= cutOffVal and the content counts as ended. Any onScrollChanged call at that moment fires onBottomReached() and sets isBottomReached. A view that has not been laid out has getHeight() of 0 and gives an equally meaningless cutoff. The fragment that uses this view probably reacts to onBottomReached by changing its UI, so this false report reaches the user.

I add a private check, isContentMeasured(), that is true only when both the raw content height and the view height are above zero. contentIsEnded returns false when the check fails, because no end can be known yet. Its doc comment says so, and the worked example in that comment stays correct. onScrollChanged goes further and returns before touching the listener or isBottomReached. Simply relying on contentIsEnded returning false would push the unmeasured case into the else branch. That branch calls onMoveAwayFromBottom() on every scroll change, which would be just as wrong as a false bottom. I think silence is the right answer when nothing can be measured.

One edge case has to keep working. Content that is shorter than the view, once loaded, still has a positive height. With content 500 and view 800 the cutoff is -320, an offset of 0 counts as ended, and the bottom is reported as before. Only the truly empty or unmeasured state changes. The guard checks the raw getContentHeight() rather than the floored scaled value. That is deliberate, because a positive height at a tiny scale is still real content.

Two examples show the difference. For a scroll change at offset 0 with content height 0 and view height 800, the present code fires onBottomReached and sets the flag. The new code fires nothing and leaves the flag false. When the page later loads to a height of 1000 at scale 1.5, the first scroll is judged against the real cutoff of 680. For a touch stream that begins with ACTION_MOVE, the present code throws. The new code marks the gesture as a drag, and the following ACTION_UP reports no click and clears the state. The next ACTION_DOWN starts fresh as before.

Callers do not need to change. The fragment registers itself through setScrollBottomReachedListener and setOnWebClickListener and implements onBottomReached, onMoveAwayFromBottom and onClickHappened. None of those signatures change. contentIsEnded stays public with the same signature and only answers differently while nothing is measured. A normal down, move, up sequence produces exactly the same clicks and drags as today.

A test should dispatch ACTION_MOVE and then ACTION_UP to a fresh view and check that there is no exception and no click. It should dispatch ACTION_DOWN then ACTION_CANCEL then ACTION_UP and expect no click. It should check that a normal small tap still clicks, and that a move past MOVE_THRESHOLD_DP does not. On the scroll side, it should check that onScrollChanged with zero content height calls neither listener method, and that short but loaded content still reports the bottom.

@@ -24,6 +24,10 @@
     private OnWebClickListener          onWebClickListener;
 
     private boolean                     isMovementHappened;
+    /**
+     * Where the current gesture went down, or null when no gesture is being tracked (before the
+     * first ACTION_DOWN, and after ACTION_UP or ACTION_CANCEL).
+     */
     private PointF                      onDownCoordinates;
     /**
      * 10 dp converted to pixels; at density 2.0 this gives 20 px.
@@ -44,6 +48,11 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        if (!isContentMeasured()) {
+            // Before the page has a height, or before the view is laid out, the offset cannot be
+            // compared with anything, so neither callback is fired and the flag is left alone.
+            return;
+        }
         if (scrollBottomReachedListener != null) {
             if (contentIsEnded(t)) {
                 // Fires onBottomReached once per arrival at the bottom; the flag stops repeats
@@ -66,11 +75,23 @@
     }
 
     /**
+     * True once both the loaded content and the view itself have a non-zero height; before that
+     * no bottom can be measured.
+     */
+    private boolean isContentMeasured() {
+        return getContentHeight() > 0 && getHeight() > 0;
+    }
+
+    /**
      * Scales the content height into view pixels and compares it with the offset. For example, a
      * content height of 1000 at scale 1.5 gives 1500; with a view height of 800, the cutoff is
-     * 1500 - 800 - 20 = 680, so an offset of 680 or more counts as the end.
+     * 1500 - 800 - 20 = 680, so an offset of 680 or more counts as the end. Returns false while
+     * the content height or the view height is still zero, since no end can be known yet.
      */
     public boolean contentIsEnded(int verticalScrollOffset) {
+        if (!isContentMeasured()) {
+            return false;
+        }
         // getting whole content height
         int contentHeight = (int) Math.floor(getContentHeight() * getScale());
         // getting webview height
@@ -89,21 +110,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move beyond the threshold on either axis, measured from the down point, marks
-                // the gesture as a drag for the rest of the touch.
-                if (Math.abs(event.getX() - onDownCoordinates.x) > MOVE_THRESHOLD_DP
+                // the gesture as a drag for the rest of the touch. A move with no recorded down
+                // point has no origin to measure from, so it is treated as a drag as well.
+                if (onDownCoordinates == null) {
+                    isMovementHappened = true;
+                } else if (Math.abs(event.getX() - onDownCoordinates.x) > MOVE_THRESHOLD_DP
                         || Math.abs(event.getY() - onDownCoordinates.y) > MOVE_THRESHOLD_DP) {
                     isMovementHappened = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Reports a click but does not consume the event, since super still receives it
-                // below.
-                if (!isMovementHappened && onWebClickListener != null) {
+                // below. An up with no recorded down point is not a complete tap and is not
+                // reported.
+                if (onDownCoordinates != null && !isMovementHappened && onWebClickListener != null) {
                     onWebClickListener.onClickHappened();
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it finished, so it ends without a click.
+                resetGesture();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Forgets the current gesture so that the next one has to start with ACTION_DOWN.
+     */
+    private void resetGesture() {
+        onDownCoordinates = null;
+        isMovementHappened = false;
     }
 
     public void setScrollBottomReachedListener(OnScrollBottomReachedListener scrollBottomReachedListener) {
